The payment plan list keeps a selected stage index, and getCurrentItem hands that stage back, but nothing on screen lets the user choose a stage. Rows do nothing when tapped, and no row looks selected. The index only moves if code calls setSelectPostion. Screens that want the user to pick a plan stage, for example to show its details, have no way to do it.

I want tap-to-select that a screen can opt into. Tapping a row should make it the selected stage, the selected row should be drawn as selected, and the screen should be told which stage was picked. Screens that don't opt in should keep rows that are not tappable and not selected.

Right now the adapter holds `selectPostion`, defaulting to 0. `setSelectPostion` sets it and calls `notifyDataSetChanged`, and `getCurrentItem` returns `listData.get(selectPostion)`. `onBindViewHolder` never looks at that index. It calls `holder.bind`, fills the name, date, ratio and price views, and attaches no click handling. So the selection exists only in memory. The user cannot change it and cannot see it. Any screen that wants "the stage the user chose" would need its own click wiring outside the adapter, and that can't be done cleanly because the rows are created and recycled in here.

The gap is in binding. Selection is state the adapter already owns, so showing it and letting taps change it belong in the adapter too. The natural shape is a small callback interface nested in the adapter, `OnPlanSelectedListener`, with one method that receives the tapped position and its `ArrPayPlanBean`, plus a setter for it. The callback gets the bean along with the index so the screen doesn't need to call back into `getCurrentItem`, although that still works and agrees with the callback.

Other options exist. I could always make rows clickable and add a separate flag for the listener. But the only known construction today is `new PayPlanAdapter(mContext, dvlInfoBean.getData().getData().getArr_pay_plan())` in the development detail screen, and it never asks for selection. If selection were always on, that screen would start reacting to taps and, with a selector background in the row layout, show row 0 as highlighted. So selection should be opt-in, and the listener itself is the switch. A null listener means no taps and no selected state, and a non-null one turns both on. That avoids a second boolean that could contradict the listener. `setOnPlanSelectedListener` calls `notifyDataSetChanged` so rows already on screen pick up the new state at once, the same way `setSelectPostion` redraws.

For the visual state I use `itemView.setSelected(position == selectPostion)`. Selection propagates to the child text views, so the row layout or its text colours can respond through ordinary state-list resources, and nothing here needs to know colours. Since holders are recycled, every bind has to set the selected state explicitly. This is the same rule the date and price branches already follow when they reset visibility. With no listener the row is set unselected, its click listener is cleared, and it is marked not clickable. `setOnClickListener(null)` alone would flip the view to clickable, so the explicit `setClickable(false)` is needed. I put this in a private `bindSelection` helper called right after `holder.bind`, so the long data-filling part of `onBindViewHolder` stays as it is.

The tap handler has to read the position when the tap happens. The `position` passed to `onBindViewHolder` is only correct for that bind. If the list shifts before the next bind, the captured value is stale, so the handler reads `holder.getAdapterPosition()`. That can return -1 while a change is pending, and after a data change it might point outside the list. The handler ignores the tap if the index is below 0 or not below `listData.size()`. The holder parameter of the helper is final so the anonymous `View.OnClickListener` can use it. `PayPlanAdapterHolder` is probably a `RecyclerView.ViewHolder` subclass, given that the base adapter offers `notifyDataSetChanged`, so `itemView` and `getAdapterPosition` should be available. I check `-1` by value instead of importing the RecyclerView constant, because which support package the project uses still has to be checked.

When the tap lands on a row that is not already selected, the handler goes through `setSelectPostion`, so the index update and the redraw stay in one place. Tapping the selected row again skips the redraw but still notifies the listener, so a screen can treat a second tap as "open this stage again". The listener is called after the index has moved, so a listener that calls `getCurrentItem` sees the new stage. The handler also re-checks the listener for null before calling it. A listener cleared between the last bind and the tap then just drops the tap.

A worked example: three stages and a listener set. Under the current code, tapping the third row does nothing. `selectPostion` stays 0 and `getCurrentItem` returns the first stage. With the new code, the same tap sets `selectPostion` to 2 and redraws the rows. The third row binds with `setSelected(true)` and the first with `setSelected(false)`. The listener receives position 2 and the third bean, and `getCurrentItem` now returns that bean. Second example: with no listener set, binding row 0 gives `setSelected(false)` and a row that is not clickable, even though `selectPostion` is 0. The existing screen keeps its passive list.

Some things stay exactly as they are. `setSelectPostion` still accepts any value and redraws everything. `getCurrentItem` still throws on an empty list or an out-of-range index. The constructor still logs the size. The name, date, ratio and currency-ordered price are still filled the same way. `selectPostion` stays public under the same name. Its comment gains a note that taps only ever store in-range values, which is true because the handler checks bounds first. The class header comment should describe the new tap behaviour, since it currently says only that the index is set by `setSelectPostion`.

A test should fix these points. With no listener, bound rows are unselected and not clickable. After a listener is set, the row at `selectPostion` is selected and the others are not. A tap on another row moves `selectPostion`, reports that position and bean, and makes `getCurrentItem` agree. A tap on the already selected row reports again without moving the index. Clearing the listener with null returns all rows to unselected and not clickable. A test could also simulate a tap while `getAdapterPosition` returns -1 and check that the listener is not called.

@@ -3,7 +3,9 @@
  * ArrPayPlanBean. A row shows the plan name and ratio, and shows the date and price only when they
  * have values. The price text is built from start, mid and end parts, ordered by the currency
  * stored in PreferenceManager. The selectPostion index is set by setSelectPostion and read back by
- * getCurrentItem.
+ * getCurrentItem. When an OnPlanSelectedListener is set, tapping a row moves selectPostion to it,
+ * the row at selectPostion is drawn in the selected state, and the listener is told which stage
+ * was picked. Without a listener the rows are not clickable and none is drawn as selected.
  */
 package com.cydevex.estates.adapter;
 
@@ -22,10 +24,23 @@
 public class PayPlanAdapter extends BaseRecyclerAdapter<List<DevelopmentHouseTypeNewResponse.DataBeanX.DataBean.ArrPayPlanBean>, PayPlanAdapterHolder> {
     public Context mContext = null;
     /**
-     * Public and unchecked, so it must lie within the list before getCurrentItem reads it.
+     * Public and unchecked, so it must lie within the list before getCurrentItem reads it. Taps
+     * only ever store a position that lies within the list.
      */
     public int selectPostion = 0;
     List<DevelopmentHouseTypeNewResponse.DataBeanX.DataBean.ArrPayPlanBean> listData;
+    /**
+     * Told when the user taps a stage. While it is null the rows are not clickable and no row is
+     * drawn as selected.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener = null;
+
+    /**
+     * Receives the stage the user tapped, after selectPostion has been moved to it.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, DevelopmentHouseTypeNewResponse.DataBeanX.DataBean.ArrPayPlanBean bean);
+    }
 
     public PayPlanAdapter(Context context, List<DevelopmentHouseTypeNewResponse.DataBeanX.DataBean.ArrPayPlanBean> plans) {
         super(context);
@@ -39,6 +54,15 @@
     public void setSelectPostion(int selectPostion) {
         this.selectPostion = selectPostion;
         // Redraws every row after the index changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap selection on with a listener, or off with null, and redraws the rows so their
+     * selected state and clickability match.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
         notifyDataSetChanged();
     }
 
@@ -59,6 +83,7 @@
     @Override
     public void onBindViewHolder(PayPlanAdapterHolder holder, int position) {
         holder.bind(position, listData.get(position));
+        bindSelection(holder, position);
         final DevelopmentHouseTypeNewResponse.DataBeanX.DataBean.ArrPayPlanBean bean = listData.get(position);
            holder.text_name.setText(bean.getPlan_name());
            // The plan date must be non-null, because isEmpty is called on it directly.
@@ -98,5 +123,35 @@
         return listData.size();
     }
 
+    /**
+     * Draws the row at selectPostion as selected and makes rows report taps, but only while a
+     * listener is set; otherwise the row is left unselected and not clickable.
+     */
+    private void bindSelection(final PayPlanAdapterHolder holder, int position) {
+        if (onPlanSelectedListener == null) {
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Set on every bind, since recycled holders keep the previous item's state.
+        holder.itemView.setSelected(position == selectPostion);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after the list changes, so read the live one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0 || clicked >= listData.size() || onPlanSelectedListener == null) {
+                    return;
+                }
+                if (clicked != selectPostion) {
+                    setSelectPostion(clicked);
+                }
+                onPlanSelectedListener.onPlanSelected(clicked, listData.get(clicked));
+            }
+        });
+    }
+
 
 }
